The stream can only be moved forward from where it is, with skip, or back to a mark with reset. Font parsers often need to jump to an absolute offset taken from a table, and to note where they are so they can return later. Today they must reset to a mark they may not control and then skip, and a negative skip leaves the cursor at a negative position, so the next read fails with an array index error. Callers need a way to ask the current position and the stream length, and to jump to any position in between.

The cursor in this class is three fields that have to agree: blockIndex, blockPos and blockLimit, plus currentBlock as a cached reference to the block at blockIndex. Moving the cursor means setting all four together. skip already does this from a linear position: it turns the current cursor into blockIndex * BLOCK_SIZE + blockPos, adds n, clamps at totalLength, and splits the result back into a block index and an offset. That linear measure is the natural way to express position, but nothing outside skip can see or set it.

As a result a caller that wants to go to an absolute offset has two bad options. It can call reset and then skip, but reset goes to the mark, which is position 0 only if nobody has called mark since the stream or its duplicate was made. Or it can pass a negative n to skip. skip clamps only at the top: with blockPos 100 in block 0 and n = -200, temp becomes -100, blockIndex becomes -100 / 4096, which is 0 in Java, and blockPos becomes -100 % 4096, which is -100. The next read passes both guards in read, because -100 is below blockLimit and below totalLength, and then indexes the array at -100.

I want two read-only queries, the current linear position and the total length, and one command that moves the cursor to a position given as an absolute value. The position is the same blockIndex * BLOCK_SIZE + blockPos that skip uses, so getPosition, skip and seek all speak one measure. I return it as long, since skip takes and returns long and InputStream speaks in long for positions. length simply returns totalLength; the field is package-private today, so code outside the package has no way to bound a seek.

seek rejects anything below 0 or above totalLength with an IOException that names the position and the range, rather than clamping. Clamping would silently hand a parser the wrong bytes when a table offset is corrupt, and an exception is already part of the contract of the other read methods. Seeking exactly to totalLength is allowed, because that is where a stream that has been read to the end sits; for a byte stream the guard in read that compares blockIndex * BLOCK_SIZE + blockPos with totalLength then returns -1 straight away. I leave the mark untouched by seek, so mark and reset still work independently of it.

The splitting of a linear position into block and offset should exist once. I take the four assignments from skip into a private moveTo and let both skip and seek call it. skip keeps its arithmetic, including the min against totalLength and its lack of a lower bound, so its results do not change for any input; it just delegates the final placement. I considered adding a lower clamp to skip as the fix, but that changes what a caller gets back for negative n today, and the task is to add positioning, not to redefine skip.

The other copy that matters is the rule for blockLimit: BLOCK_SIZE for every block except the last, where it is totalLength % BLOCK_SIZE. That if/else currently appears in read, in reset and in skip, word for word. Since moveTo needs it too, I put it in a private limitFor(int idx) and use it in read's block change, in reset and in moveTo, so that a cursor placed by seek gets exactly the limit that reading into the same block would give. The constructor that reads an InputStream computes its limit from totalLength before totalLength is replaced by the number of bytes read, so it is a different calculation and I leave it alone.

An example. A byte stream built from 4097 bytes allocates block 0 full, block 1 with one byte, and, because each allocate of BLOCK_SIZE fills a block exactly, a trailing empty block, so blocks.size() is 3 and totalLength is 4097. Today, to read the byte at 4096 from somewhere in the middle of the stream, a caller needs reset plus skip and must trust that the mark is 0. With the new lines seek(4096) gives blockIndex 1, blockPos 0, and limitFor(1) is BLOCK_SIZE because block 1 is not the last; read returns the last byte, getPosition reports 4097, and the next read returns -1 through the totalLength guard. seek(4098) throws instead of placing the cursor past the data.

A second example, with the bad backward move. From position 100, seek(0) gives blockIndex 0 and blockPos 0, and read returns the first byte. skip(-200) from the same place still produces blockPos -100 as before, which is why the new command is the one to document for going backwards.

Edge cases. A short stream from the size constructor with nothing allocated has totalLength 0 and one block; seek(0) puts the cursor at block 0, and limitFor(0) is 0 % 4096, so read returns -1, matching what duplicate sets up. For short streams the linear measure counts allocated elements, and an allocation that does not fit in the rest of a block starts a new block, leaving the tail of the old one unused; in that case the linear position and the real placement of data can drift apart. skip already carries that limitation, and the new commands share it; I note it in the seek comment rather than pretend otherwise. A stream built from a null InputStream has no blocks at all, and moveTo fails there just as skip already does.

Thread safety follows the class's own pattern: mark, reset and duplicate are synchronized, so seek and getPosition are too. read and skip are not synchronized today, and I do not change that.

What else has to change: nothing for existing callers. The glyph cache code that allocates and calls blockAt and getOffset does not touch the read cursor, and the reading code goes through duplicate, read and readAllBytes, whose behaviour stays the same because read, reset and skip compute the same limits through the shared helper. A test should pin down that seek to a position inside a later block returns the byte at that offset, that seek(length()) is followed by -1, that getPosition after seek equals the value sought and advances by one per read across a block boundary, that a seek below 0 or above length throws IOException, and that seek leaves a previously set mark in place for reset.

@@ -199,6 +199,21 @@
 		return idx & 0xffff;
 	}
 
+	/**
+	 * The linear read position, blockIndex * BLOCK_SIZE + blockPos: the same measure that skip
+	 * and seek use.
+	 */
+	public synchronized long getPosition() {
+		return (long) blockIndex * BLOCK_SIZE + blockPos;
+	}
+
+	/**
+	 * The number of elements in the stream, the upper bound for seek.
+	 */
+	public int length() {
+		return totalLength;
+	}
+
 	public synchronized void mark(int readLimit) {
 		markPos = blockPos;
 		markBlockIndex = blockIndex;
@@ -229,11 +244,7 @@
 				blockPos = 0;
 				blockIndex++;
 				currentBlock = blocks.elementAt(blockIndex);
-				if (blockIndex == (blocks.size() - 1)) {
-					blockLimit = totalLength % BLOCK_SIZE;
-				} else {
-					blockLimit = BLOCK_SIZE;
-				}
+				blockLimit = limitFor(blockIndex);
 			}
 		}
 		return val;
@@ -345,11 +356,7 @@
 		blockPos = markPos;
 		blockIndex = markBlockIndex;
 		currentBlock = blocks.elementAt(blockIndex);
-		if (blockIndex == (blocks.size() - 1)) {
-			blockLimit = totalLength % BLOCK_SIZE;
-		} else {
-			blockLimit = BLOCK_SIZE;
-		}
+		blockLimit = limitFor(blockIndex);
 	}
 
 	public long skip(long n) throws IOException {
@@ -357,14 +364,41 @@
 		// 2, position 1004. It stops at totalLength.
 		int start = (blockIndex * BLOCK_SIZE) + blockPos;
 		int temp = (int) Math.min(start + n, totalLength);
-		blockIndex = temp / BLOCK_SIZE;
+		moveTo(temp);
+		return temp - start;
+	}
+
+	/**
+	 * Moves the read cursor to the linear position pos, counted from the start of the stream with
+	 * BLOCK_SIZE elements per block, the measure skip and getPosition use. pos may equal length(),
+	 * after which a byte stream's read returns -1. For short streams whose allocations started new
+	 * blocks early, the linear measure does not follow the unused block tails. The mark is kept.
+	 */
+	public synchronized void seek(long pos) throws IOException {
+		if (pos < 0 || pos > totalLength) {
+			throw new IOException("Seek position " + pos + " outside 0.." + totalLength);
+		}
+		moveTo((int) pos);
+	}
+
+	/**
+	 * Places the cursor at the linear position pos without checking it.
+	 */
+	private void moveTo(int pos) {
+		blockIndex = pos / BLOCK_SIZE;
 		currentBlock = blocks.elementAt(blockIndex);
-		blockPos = temp % BLOCK_SIZE;
-		if (blockIndex == (blocks.size() - 1)) {
-			blockLimit = totalLength % BLOCK_SIZE;
-		} else {
-			blockLimit = BLOCK_SIZE;
-		}
-		return temp - start;
+		blockPos = pos % BLOCK_SIZE;
+		blockLimit = limitFor(blockIndex);
+	}
+
+	/**
+	 * The read limit of block idx: BLOCK_SIZE for every block but the last, whose limit is
+	 * totalLength % BLOCK_SIZE.
+	 */
+	private int limitFor(int idx) {
+		if (idx == (blocks.size() - 1)) {
+			return totalLength % BLOCK_SIZE;
+		}
+		return BLOCK_SIZE;
 	}
 }
